Analytics for the app cannot tell builds apart. Every launch records the same root page view, whether it is the lite or the full edition, and whatever version is installed. So the reports cannot show how many launches come from each edition, or how fast users move to a new release. Each launch should also report which edition and which version is running, as a page path under the existing root. All page paths already tracked must stay exactly as they are, so earlier reports remain comparable. A build whose version name cannot be read should still be counted.

Today onCreate configures Chorder, sets up the tracker and records one page view of ROOT, "/Application". Nothing else is tracked at launch. The class already knows which edition it is through the abstract isLite(), which each concrete subclass supplies. The only use of that flag I know of is in the launchers, which cast the context to ChorderApplication and branch on it. Analytics never hears about the edition. The version is not looked at anywhere in this class.

I must not change what is already recorded. Every constant here is a page path or plain name that reports are built on, and the launch view of ROOT is what counts launches. Tacking the edition onto ROOT itself would break that count. So the launch keeps its ROOT page view unchanged, and a second page view follows it that names the build. That view sits under a new branch of ROOT, built the same way as the other constants, by appending segments to a parent path.

The branch is EDITION, ROOT plus "/edition", with EDITION_LITE and EDITION_FULL under it. Below the edition comes the version name as a last segment. Putting the edition before the version fits how the library paths nest. A report filtered on "/Application/edition/lite" then covers all lite versions at once. I make the edition constants public, like every other path here, so a later screen can refer to them. I place them after the existing constants so the declaration order of the others stays as it is.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup is declared to throw PackageManager.NameNotFoundException, so I need an import of android.content.pm.PackageManager. For the app's own package the lookup should not fail in practice. Still, it has to be caught, and I log it through LogWrapper the way the rest of the class logs. versionName can also be null when the manifest declares none.

In both the failure case and the null case, I fall back to a fixed segment, UNKNOWN_VERSION, with the value "unknown". An empty name gets the same fallback, since it would leave a trailing slash. The launch is still counted under the right edition rather than dropped. A version name containing '/' would quietly add path segments and split one version across levels of the report. I replace '/' with '_' so the version always stays one segment.

I split the work into three small public methods rather than inlining it in onCreate. getEditionPath() picks EDITION_LITE or EDITION_FULL from isLite(). getVersionName() does the lookup and the fallback. getBuildPath() joins them with "/". That keeps onCreate short, and it lets tests or other screens ask for the same path without going through the tracker. I considered a static helper that takes a Context, as the launchers effectively do. But the methods need isLite(), which is an instance method of this class, so instance methods are the natural fit.

An example: a lite build whose manifest says versionName "1.2". Today its launch records only "/Application". With the new lines it records "/Application" and then "/Application/edition/lite/1.2". A full build with no version name records "/Application" today. With the new lines it records "/Application" and then "/Application/edition/full/unknown". A version name such as "2.0/beta" would give "/Application/edition/full/2.0_beta".

Calling isLite() from onCreate is safe. The method is abstract here and implemented by the concrete subclass, and that subclass is fully constructed before the framework calls onCreate. The tracker is obtained the same way the existing ROOT view uses it, after GoogleAnalytics.instance(this). The extra view is recorded once per process start, just like ROOT. I also log the build path with the same prefix as the other onCreate log line, which helps when reading device logs. onTerminate stays as it is.

Several comments need mending. The class header says onCreate records a page view of the root path, which would now be incomplete, so I extend it to describe the second view. The javadoc on isLite() only says each subclass supplies the flag. It now also decides the edition segment, and I say so there.

A test should pin down a few things. getEditionPath() must follow isLite() for both values. getVersionName() must fall back to "unknown" for a null or empty name, and must replace '/' with '_'. getBuildPath() must join the edition path and the version with one slash. The ROOT view must still be recorded first, and every existing constant must keep its value. The launchers' use of isLite() keeps compiling and returns what it does today, since the abstract method is untouched.

@@ -1,12 +1,15 @@
 /*
  * Abstract application class whose onCreate runs Chorder.configure for the process, sets up the
- * analytics tracker and records a page view of the root path; onTerminate dispatches pending
+ * analytics tracker and records a page view of the root path, followed by a page view that names
+ * the running build by edition and version (for example "/Application/edition/lite/1.2");
+ * onTerminate dispatches pending
  * tracking data. The constants build page paths by appending segments to a parent path, so ROOT
  * plus "/library", "/preview" and "/rescan" gives "/Application/library/preview/rescan".
  */
 package com.nw.easyband;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.nw.android.commons.LogWrapper;
 import com.nw.android.googleanalytics.GoogleAnalytics;
@@ -14,7 +17,8 @@
 public abstract class ChorderApplication extends Application {
 
 	/**
-	 * Each concrete subclass supplies this flag.
+	 * Each concrete subclass supplies this flag. It also decides the edition
+	 * segment of the build page view recorded in onCreate.
 	 */
 	public abstract boolean isLite();
 
@@ -72,6 +76,15 @@
 	public static final String COMPILATION_SUCCESS = "compilation_success";
 	public static final String COMPILATION_FAILED = "compilation_failed";
 
+	// edition and version of the running build, recorded once per launch
+	public static final String EDITION = ROOT + "/edition";
+	public static final String EDITION_LITE = EDITION + "/lite";
+	public static final String EDITION_FULL = EDITION + "/full";
+	/**
+	 * Version segment used when the version name cannot be read or is empty.
+	 */
+	public static final String UNKNOWN_VERSION = "unknown";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,6 +92,43 @@
 		LogWrapper.log("ChorderApplication.onCreate: ");
 		GoogleAnalytics.instance(this);
 		GoogleAnalytics.tracker().trackPageView(ROOT);
+		String buildPath = getBuildPath();
+		LogWrapper.log("ChorderApplication.onCreate: build " + buildPath);
+		GoogleAnalytics.tracker().trackPageView(buildPath);
+	}
+
+	/**
+	 * Edition page path of this build: EDITION_LITE or EDITION_FULL,
+	 * depending on isLite().
+	 */
+	public String getEditionPath() {
+		return isLite() ? EDITION_LITE : EDITION_FULL;
+	}
+
+	/**
+	 * Version name from the manifest, with '/' replaced by '_' so that it
+	 * stays a single path segment, or UNKNOWN_VERSION if it cannot be read
+	 * or is empty.
+	 */
+	public String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name.replace('/', '_');
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogWrapper.log("ChorderApplication.getVersionName: " + e);
+		}
+		return UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Page path that names the running build, for example
+	 * "/Application/edition/lite/1.2".
+	 */
+	public String getBuildPath() {
+		return getEditionPath() + "/" + getVersionName();
 	}
 
 	@Override
